The entry bar product search always hands the page every match at once. A broad criterion fills the entry bar with a very long list that is slow to read, and there is no way to ask for part of it.

Let a request optionally ask for one page of the results through `resultPageSize` and `resultPage`. The view also needs the total count, the page count, the page shown, and whether it is the first or last. An out-of-range page should fall back to the nearest real one. Add-type requests ignore paging, and requests without a page size must behave exactly as today.

At present `getProducts()` returns `displayers` and nothing else. Whatever `execute()` puts into that list goes to the view in full, whether it comes from the session store or from a new search. The action has no property through which a request could say how much of the list it wants, and none that tells the view how long the list is.

For a narrow criterion that is fine. For a broad one the entry bar, probably a small area of the screen, receives the entire list. With 45 matches, `getProducts()` gives 45 displayers today, whatever the user can sensibly look at.

The action already has what paging needs. After a new search it stores `displayers` under `ENTRY_BAR_SEARCH_RESULT` for the scope, and when a stored list is there it copies that list with `addAll` and runs no search. So the full list can survive between two requests, and a second page is just a different slice of the same data. I want to keep that arrangement and cut the slice as late as possible, in `getProducts()`.

The alternative is to cut the list inside `execute()`, before it is stored. That would break the reuse: the stored list would hold only the first page, and a request for the second page would find that short list and have nothing more to show. It would also change what any other reader of the stored entry receives, and the save step probably is such a reader. Asking the product service for a limited range is another route, but it means changing the service interface for what is a display concern. Storing the full list and slicing on the way out avoids both problems, and I will say so in the comments at the two places where the stored list is read and written.

The request side is two plain setters, `setResultPageSize` and `setResultPage`. I expect the framework to fill them from request parameters, as it probably does for the other inputs of the action, but that still has to be checked if parameters are filtered anywhere. The defaults are a size of 0 and page 1. A size of 0 or less means no paging, and in that case `getProducts()` returns the very same `displayers` object as now, so existing requests see no difference in content, order or even list identity.

Add mode needs separate thought. When `isTypeAdd()` is true the action is there to pick up a product and save it, not to let the user browse, so a page size that happens to travel along with the request should have no effect. I will set `resultPageSize` to 0 in the branch that already chooses `searchType` 0. That runs before the stored list is looked at, so it covers the cached path as well as a new search.

For the page number I prefer clamping to an error. A page link can easily outlive the list it was made for, and showing the nearest page is more useful than an empty one. `getResultPage()` therefore returns the page actually shown: at least 1 and at most `getResultPageCount()`. `getProducts()` uses that same getter, so the number in the view and the rows beneath it cannot disagree.

Taking 45 displayers and a page size of 20, the page count is (45 - 1) / 20 + 1, which is 3. Page 1 covers positions 0 up to 20, and page 3 starts at 40 and ends at 45, so it holds 5 displayers. Asking for page 9 gives page 3, and asking for page 0 gives page 1. In all of these cases `getResultCount()` stays 45, whereas the present getter returns all 45 displayers each time.

The arithmetic has two corners. With no matches the page count is 1, the start is 0 and the end is 0, so the result is an empty list, not an exception from `subList`. With an enormous page size, adding it to the start could overflow, so I take the smaller of the page size and the number of remaining displayers first and add that. The start itself is safe, because the clamped page keeps it below the size of a non-empty list. I return a copy of the slice and not the `subList` view, since `displayers` is also the object handed to the session store, and a later structural change to it would make a view fail. The displayer objects inside the copy are still the shared ones.

One existing trait stays as it is: a stored list is reused without regard to the criteria of the new request. Paging relies on that reuse and does not make it any different. Page links should still send the criteria along, because if the stored list has gone by then, a new search runs and the requested page is cut from its result. The view also has to be given the page links separately, and until then nobody sees anything new. If the view posts selections back by position, it should be checked that positions within a page are not mistaken for positions in the full list.

Tests should pin the unpaged case first: without a page size, `getProducts()` holds every displayer in order. Then the 45 and 20 example for pages 1, 3, 9 and 0, along with the first and last flags. An empty result with a page size should give an empty collection and a page count of 1. A request for page 2 with a stored list should run no search, and after a paged search the stored entry should still hold all matches. Finally, an add request with a page size should behave as though none had been given.

@@ -17,6 +17,10 @@
     private IProductService productService;
     private final ArrayList<EntryBarProductDisplayer> displayers = new ArrayList<EntryBarProductDisplayer>();
 
+    // Optional paging of the results; a page size of 0 or less shows every result.
+    private int resultPageSize = 0;
+    private int resultPage = 1;
+
     public EntryBarProductSearchAction(IProductService productService)
     {
         this.productService = productService;
@@ -25,6 +29,16 @@
     public void setUser(IUser user)
     {
         this.appUser = user;
+    }
+
+    public void setResultPageSize(int resultPageSize)
+    {
+        this.resultPageSize = resultPageSize;
+    }
+
+    public void setResultPage(int resultPage)
+    {
+        this.resultPage = resultPage;
     }
 
     public String execute()
@@ -36,6 +50,8 @@
         if (isTypeAdd())
         {
             searchType = 0;
+            // Add mode picks up a product to save, there is nothing to page through.
+            resultPageSize = 0;
         }
         else
         {
@@ -48,6 +64,7 @@
         if (resultsFromSession != null)
         {
             // With a cached list, no search runs and the add-mode check below is skipped.
+            // The cached list holds every match, so any page can be cut from it.
             displayers.addAll(resultsFromSession);
         }
         else
@@ -93,6 +110,7 @@
                 result = "save";
             }
             // Stored only after a new search; a reused cached list is not written back.
+            // Always the complete list, never just the requested page.
             getSessionStore().store("ENTRY_BAR_SEARCH_RESULT", getScope(), displayers);
 
         }
@@ -102,6 +120,46 @@
 
     public Collection getProducts()
     {
-        return displayers;
+        if (resultPageSize <= 0)
+        {
+            return displayers;
+        }
+
+        int from = (getResultPage() - 1) * resultPageSize;
+        // Take the minimum before adding, so that a huge page size cannot overflow.
+        int to = from + Math.min(resultPageSize, displayers.size() - from);
+        return new ArrayList<EntryBarProductDisplayer>(displayers.subList(from, to));
+    }
+
+    /** Number of results over all pages. */
+    public int getResultCount()
+    {
+        return displayers.size();
+    }
+
+    /** Number of pages; 1 when there are no results or paging is off. */
+    public int getResultPageCount()
+    {
+        if (resultPageSize <= 0 || displayers.isEmpty())
+        {
+            return 1;
+        }
+        return (displayers.size() - 1) / resultPageSize + 1;
+    }
+
+    /** The page actually shown, which is the existing page nearest to the requested one. */
+    public int getResultPage()
+    {
+        return Math.max(1, Math.min(resultPage, getResultPageCount()));
+    }
+
+    public boolean isFirstResultPage()
+    {
+        return getResultPage() == 1;
+    }
+
+    public boolean isLastResultPage()
+    {
+        return getResultPage() == getResultPageCount();
     }
 }
